The work order list always colours a row's distance red once it is above 0.5 and green otherwise, and that cut-off is fixed inside the row-drawing code. Crews that work over larger areas see nearly every row in red, and nothing in the program can choose a different limit. The list should accept a warning distance from whoever creates it or controls it, and redraw at once when it changes. The current 0.5 limit should stay the default so existing screens look the same. Values that make no sense as a distance should be refused rather than silently accepted.

In getView the distance text is coloured by comparing workOrder.getDistance() with the literal 0.5: strictly above it the text is red (#F02014), otherwise green (#31A60E). The number sits in the middle of the method with no name and no way to reach it from outside. Whoever builds the adapter can pass a context and a list, and can set the selected position, but nothing else about how a row looks.

That matters because the same red/green rule is applied to every list, whatever area the crew covers. If the work orders are spread over a wide area, almost every row crosses 0.5 and the red stops saying anything. The right limit is a decision for the screen that shows the list, not for the adapter. So I want the threshold to be an option of the adapter, with the current value kept as its default.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the threshold. The new constructor does the assignments the old one did and also stores the threshold. Every caller I know of builds the adapter with the context and a list, as in setListAdapter(new MyWorkOrdersAdapter(getActivity(), this.workOrders)). Those calls keep compiling and get exactly today's colouring. The default goes into a public constant, DEFAULT_DISTANCE_WARNING_THRESHOLD = 0.5, so a caller that wants to change it relative to the default can refer to it rather than copying the number.

The constructor alone is not enough. The fragment probably keeps one adapter for a while and calls notifyDataSetChanged on it. A user setting that changes while the list is on screen should not force a new adapter. So there is also a getter and a setter. Unlike setSelectedPosition, which only stores the index and waits for the next layout pass, the setter calls notifyDataSetChanged itself. A changed threshold is a pure display option, and leaving stale colours until something else triggers a redraw would look like a bug. I keep setSelectedPosition as it is, because the task is only about the distance option and the test that calls setSelectedPosition(0) relies on its current behaviour.

Validation runs in both the constructor and the setter through one private static helper. It throws IllegalArgumentException for NaN and for negative values. NaN would make the strict comparison false for every row, so everything would turn green with no visible reason. A negative limit would colour even a zero distance red. Both are far more likely to be mistakes than intent, and failing at the point where the value is supplied is easier to trace than a wrongly coloured list. Positive infinity is accepted on purpose: it is a legitimate way to say "never warn", and every finite distance then compares as not above it. Zero is accepted too, meaning any distance above zero is red.

I store the threshold as a double. getDistance() may return a float, double or int; that remains to be checked, but the comparison workOrder.getDistance() > this.distanceWarningThreshold compiles and behaves the same for any of them after numeric promotion. The comparison stays strict, so exactly 0.5 remains green under the default, just as it is today.

One quirk stays as it is. The colour is still taken from getDistance() even when isDistanceAvailable() is false and the text reads as not available. The comment in getView already says so, and changing what an unavailable distance looks like is a separate decision. I am only adjusting that comment so it no longer claims the limit is a fixed 0.5, and the class header now mentions that the distance colour follows a configurable threshold.

Some example values. A row with distance 0.7 under the present code is red, because 0.7 > 0.5. Under the new code with the default threshold it is still red. After setDistanceWarningThreshold(1.0) the list redraws and that row turns green, because 0.7 is not above 1.0. A row with distance 0.5 is green now, and it stays green under the default for the same reason. Passing -1 to either the constructor or the setter throws instead of painting every row red. Passing Double.NaN also throws.

For tests, I would check these things. An adapter built with two arguments reports 0.5 from getDistanceWarningThreshold. A row whose distance is just above the configured threshold gets the red text colour and one at exactly the threshold gets green. Calling the setter notifies registered DataSetObservers. NaN and negative values raise IllegalArgumentException from both entry points, while positive infinity is accepted and yields green for every row. The existing list screen test keeps working unchanged since it only touches setSelectedPosition.

Nothing else in the row changes: icons, due-date colour, description HTML, bold selection and alternating backgrounds are untouched. The only thing a caller notices is the new constructor, the getter and setter, and the public default constant. No stored data or server format is involved, because the threshold lives only in the adapter instance.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a work order list with an HTML description, a due date, a distance and icons
+ * Fills each row of a work order list with an HTML description, a due date, a distance (red above a
+ * configurable warning threshold, green otherwise) and icons
  * tinted by status, pending changes and posting notes, plus bold text for the selected position
  * and alternating backgrounds. getView reuses the view it is passed when there is one and looks up
  * the child views by id on every call. setSelectedPosition only stores the index, so the bold row
@@ -26,18 +27,37 @@
 import java.util.List;
 
 public class MyWorkOrdersAdapter extends BaseAdapter {
+    /**
+     * Distance above which a row shows its distance in red when no other threshold is given.
+     */
+    public static final double DEFAULT_DISTANCE_WARNING_THRESHOLD = 0.5;
+
     private final Activity context;
     private List<WorkOrder> workOrders;
     /**
      * -1 matches no position, so no row is bold until a position is set.
      */
     private int selectedPosition;
+    /**
+     * Distances strictly above this value are shown red, the rest green.
+     */
+    private double distanceWarningThreshold;
 
     public MyWorkOrdersAdapter(Activity context, List<WorkOrder> workOrders) {
+        this(context, workOrders, DEFAULT_DISTANCE_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Creates an adapter whose distance text turns red above the given threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public MyWorkOrdersAdapter(Activity context, List<WorkOrder> workOrders, double distanceWarningThreshold) {
 
         this.context = context;
         this.workOrders = workOrders;
         selectedPosition = -1;
+        this.distanceWarningThreshold = checkDistanceWarningThreshold(distanceWarningThreshold);
     }
 
     public void setSelectedPosition(int position){
@@ -55,6 +75,26 @@
 
     public int getCount() {
         return this.workOrders.size();
+    }
+
+    public double getDistanceWarningThreshold() {
+        return this.distanceWarningThreshold;
+    }
+
+    /**
+     * Changes the distance above which rows show their distance in red and redraws the list.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setDistanceWarningThreshold(double threshold) {
+        this.distanceWarningThreshold = checkDistanceWarningThreshold(threshold);
+        notifyDataSetChanged();
+    }
+
+    private static double checkDistanceWarningThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0)
+            throw new IllegalArgumentException("Distance warning threshold must be a non-negative number: " + threshold);
+        return threshold;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -178,9 +218,10 @@
         else
             distance.setText(context.getString(R.string.distance_not_available));
 
-        // Distances above 0.5 are shown red and the rest green; the color is chosen from
-        // getDistance even when the text says the distance is not available.
-        if (workOrder.getDistance() > 0.5)
+        // Distances above the warning threshold (0.5 unless another is set) are shown red and the
+        // rest green; the color is chosen from getDistance even when the text says the distance is
+        // not available.
+        if (workOrder.getDistance() > this.distanceWarningThreshold)
             distance.setTextColor(Color.parseColor("#F02014"));
         else
             distance.setTextColor(Color.parseColor("#31A60E"));
